The base-16 round trip in the demo is the only one that never says whether it worked. It prints Java's own lowercase hex as "Expected", but the hex reader rejects lowercase letters and returns -1 for them, so that expected form cannot even be read back. The hex reader should accept either letter case. The hex lines should end with the same right/wrong verdict as the other sections.

Today fromBase16ToBase10 strips '#' and looks each character up in ALPHABET16 by exact match. That table holds only the uppercase letters A to F, so a character such as 'f' gives an index of -1, the loop stops, and the whole result becomes -1. The javadoc states this outright: a lowercase letter makes the result -1. The demo loop in main compares against Integer.toString(inputValue, 16), which always produces lowercase digits. Its comment admits that "Expected" differs only in letter case. That loop prints the encoded string, the expected string and the decoded value, but unlike the generic base-N and alphabet sections it never checks anything. A reader has to compare the numbers by eye, and the expected string could not be fed back into our own decoder anyway.

The smallest useful feature is to let the hex reader accept both cases. Then the demo can check both strings and print the same "right"/"wrong" label the other sections use. I fold the case by uppercasing each character with Character.toUpperCase before the ALPHABET16 lookup. I considered adding the lowercase letters to ALPHABET16, but fromBase10ToBase16 indexes that string by remainder, so it must stay exactly sixteen characters long. A second lowercase table with two lookups would be clumsier than folding once. Uppercasing the whole input with toUpperCase on the String would also work, but per character keeps the change inside the existing loop. It also leaves the '#' stripping and the length computation as they are.

Edge cases: characters that are not letters pass through toUpperCase unchanged, so digits still map to 0 to 9. Anything else, such as 'g' or a space, still yields -1 exactly as now, because its uppercase form is not in ALPHABET16. Mixed case like "Ff" is now read as 255. The generic base-N form with '#' and decimal digits is unaffected. The encoder keeps producing uppercase, so its output does not change.

In main the hex loop keeps the expected string in a local, decodes it as well, and marks the line "right" only when both the uppercase encoding and Java's lowercase form decode back to inputValue. The printed text stays the same up to "Backwards: " and the value, then gains three spaces and the verdict, matching the other two sections. The comment about case gets rewritten, since it now has to explain why the lowercase form can be read back. The javadoc of the decoder has to drop the claim that lowercase gives -1. The program's test probably just runs main, and the extra label should not disturb it.

Examples: for 255 the encoder gives "FF" and Integer.toString gives "ff". Today "FF" decodes to 255 and "ff" would decode to -1. With the change both decode to 255 and the line ends in "right". For 10, "A" and "a" both decode to 10, where today "a" gives -1. A test should pin down that "ff", "FF" and "Ff" all give 255 and that "fg" still gives -1.

@@ -58,8 +58,12 @@
             String outputValueInBase16 = fromBase10ToBase16(inputValue);
             int Backwards = fromBase16ToBase10(outputValueInBase16);
             // Integer.toString gives lowercase hex digits while fromBase10ToBase16 gives
-            // uppercase, so "Expected" differs only in letter case.
-            System.out.println(inputValue + " in base 10 becomes "+outputValueInBase16+" in base 16."+" Expected = "+Integer.toString(inputValue, 16)+" Backwards: "+Backwards);
+            // uppercase; the decoder reads either case, so the expected form is read back too.
+            String expectedInBase16 = Integer.toString(inputValue, 16);
+            int expectedBackwards = fromBase16ToBase10(expectedInBase16);
+            String isRight = "wrong";
+            if(inputValue == Backwards && inputValue == expectedBackwards) isRight = "right";
+            System.out.println(inputValue + " in base 10 becomes "+outputValueInBase16+" in base 16."+" Expected = "+expectedInBase16+" Backwards: "+Backwards+"   "+isRight);
         }
         
         System.out.println();
@@ -154,8 +158,8 @@
     
     /**
      * Weights each character by 16 to the power of its distance from the right end, so "FF" gives
-     * 15*16 + 15 = 255. A character missing from ALPHABET16, including a lowercase letter, makes
-     * the result -1.
+     * 15*16 + 15 = 255. Letters are read in either case, so "ff" and "Ff" also give 255. Any other
+     * character missing from ALPHABET16 makes the result -1.
      */
     private static int fromBase16ToBase10(String inputValue){
         // Removing '#' lets the generic base-N form with digits 0 to 9 be read too.
@@ -164,7 +168,8 @@
         boolean correct = true;
         int length = inputValue.length();
         for(int i=0; (i < length) & correct; i++){
-            c1 = inputValue.charAt(i);
+            // ALPHABET16 holds only uppercase letters, so fold the case before the lookup.
+            c1 = Character.toUpperCase(inputValue.charAt(i));
             p = ALPHABET16.indexOf(c1);
             if(p >= 0)
                 outputValue = (int) (outputValue + p * Math.pow(16,(length-i-1)));
